When the SMS code check on the second forgot-password screen does not pass, the log often shows nothing useful. A bad header status, a missing body or a null response ends silently, and a failed request logs only the bare message. Resend results also vanish in the handler. Each outcome should leave a distinct log line, so a stuck recovery can be diagnosed without changing what the user sees.

In the code check callback, the only trace of a failed check is the server message that goes into a toast when the data status is not "1". Every other way out of the nested checks falls through silently. A null response object, a header that is missing or whose status is not "1", and a body that is null all end the callback with the progress dialog dismissed and no message. onFailure logs only the raw msg string, with nothing to say which request failed or at which step. The handler has no case for the resend result codes STATE_GET_VCODE_SUCCESS and STATE_GET_VCODE_FAIL. Whatever the resend request reports, probably including a failure payload in msg.obj, is dropped without a trace. Its own comment says those codes pass through with no effect.

I want each branch to say why it stopped. An else arm on the object null check, the header check and the body null check each gets a Logger.i line. The existing data-status else logs the status and the message next to the toast. onFailure gets a prefixed line that carries currentStep. I am using the Logger.i calls and TAG that the callbacks already use rather than a new logging helper. This keeps the output in the same stream as the existing "onSuccess.object=" line. The handler gets two log-only cases for the resend codes, so a failed resend shows up and the user still sees nothing new. I also correct the handler comment, since codes 4 and 5 now do something, even if only a log line.

I am not touching sendKey. Its callback has the same silent branches, but nothing in this screen calls it, so logging there adds noise without diagnostic value. The header else branch may call header.getStatus() only when header is non-null. That is safe, because the condition has already called getStatus().equals on a non-null header. I guard it with a ternary so a null header logs as "header=null" instead of throwing. No phone number goes into the new lines. Toasts, dialog dismissal and the message sent on success stay as they are.

Take a response whose header status is "0". Today the callback dismisses the dialog and stops, leaving only the object dump. With the change it also logs "sendVcode header rejected: header=…, status=0". If the body is null, today the result is the same silence, and with the change it logs "sendVcode empty body". A failure callback with msg "timeout" today logs just "timeout". With the change it logs "sendVcode failure: step=" followed by the step the manager reports, then "msg=timeout". A resend that posts what=5 today hits no case and disappears. With the change it logs "getVcode resend failed: obj=" followed by the payload.

A test should drive the listener with a null object, a header status of "0", a null body, and a data status of "0" with a message. It should check that each produces its own log line and that only the last one toasts. It should also check that the handler accepts what=4 and what=5 without touching the resend button.

@@ -338,19 +338,28 @@
 
 									}
 								} else {
+									Logger.i(TAG, "sendVcode rejected: data status=" + infoEntity.getBody().getData().getStatus()
+											+ ", message=" + infoEntity.getBody().getData().getMessage());
 									ToastAlone.showToast(SettingForget2Activity.this, infoEntity.getBody().getData().getMessage(), Toast.LENGTH_SHORT);
 								}
 
+							} else {
+								Logger.i(TAG, "sendVcode empty body");
 							}
 
 						}
+					} else {
+						Logger.i(TAG, "sendVcode header rejected: header=" + header
+								+ (header != null ? ", status=" + header.getStatus() : ""));
 					}
+				} else {
+					Logger.i(TAG, "sendVcode null response, url=" + url);
 				}
 			}
 
 			@Override
 			public void onFailure(int currentStep, String msg) {
-				Logger.i(TAG, msg);
+				Logger.i(TAG, "sendVcode failure: step=" + currentStep + ", msg=" + msg);
 				if (progDialog != null)
 					progDialog.dismiss();
 				progDialog = null;
@@ -361,8 +370,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so the countdown thread's messages update the
-	 * button on the UI thread. What codes without a case, such as 4 and 5, pass through with no
-	 * effect.
+	 * button on the UI thread. The resend results 4 and 5 are only logged; other what codes without
+	 * a case pass through with no effect.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -393,6 +402,12 @@
 					break;
 				case STATE_SEND_KEY_SUCCESS:
 					createDialog();
+					break;
+				case STATE_GET_VCODE_SUCCESS:
+					Logger.i(TAG, "getVcode resend ok: obj=" + msg.obj);
+					break;
+				case STATE_GET_VCODE_FAIL:
+					Logger.i(TAG, "getVcode resend failed: obj=" + msg.obj);
 					break;
 
 			}
